Once an image load has started there is no way to stop it. If the ad view is torn down or its ImageView is reused for something else, the Picasso request keeps running and may still put the old image into the view. The listener may also hear a late success or timeout for a view that no longer matters. Callers need a way to abandon a load quietly, with no further callbacks.

Related: if starting the request throws while a timeout is set, the listener gets the exception failure and later a second "delayed" failure. It should hear only one.

Right now `load` can arm a timer on a main-looper `Handler` when `timeout` is positive. It then starts a Picasso request into `mImageView`. Three paths race for `mIsFinished`: the timer runnable, `onSuccess` and `onError`. Whichever runs first reports to the listener and the others stay silent. What the class lacks is any way for its owner to end that race early. Nothing holds on to the timer runnable, because it is passed inline to `postDelayed`. Nothing ever calls into Picasso again after `into`. Once `load` returns, the only ways the module goes quiet are a result or the timer firing.

That is a real gap for a view renderer. Image views in ad layouts get detached, destroyed and sometimes reused. Picasso's `into` keeps a pending request tied to the ImageView until it completes or is cancelled. So a slow image can land in a view that has moved on. A listener that has already given up on this ad can still be told the image loaded or timed out. The timer also stays queued on the main looper for its full duration even after Picasso has answered. That keeps the module, its listener and its context reachable until the delay runs out.

I want a public `cancel()` on the module. It should withdraw the timer, cancel the Picasso request for `mImageView`, and set `mIsFinished` so that a callback already in flight finds the flag set and stays quiet. Cancelling is silent by design: the caller asked for it, so reporting a failure back to the same caller would only be noise. I considered having the timeout itself cancel the Picasso request. That would change what happens today after a timeout, because the image currently still appears when it finally arrives, and nobody has asked for that to change. Instead I leave that choice to the caller, who can call `cancel()` from its own failure handling.

To withdraw the timer, the runnable has to be kept. It moves into a new field, `mTimeoutRunnable`. It is built exactly as before and then handed to `postDelayed`, so the timing and the "Image loading time is delayed." message stay as they are. A small private `removeTimeout()` removes it from `mHandler` when both are set and clears the field. It tolerates the case where no timer was armed, either because `timeout` was zero or less or because `cancel()` runs before `load`. Removing a runnable that has already run is harmless, so no bookkeeping inside `run()` is needed.

With that helper in place, it costs one line each to withdraw the timer as soon as `onSuccess` or `onError` wins the race. Nothing the listener sees changes, because the flag already silenced the timer. But the module no longer stays pinned on the main queue for the rest of the delay.

The exception path in `load` has a related flaw. The catch block reports "exception : " plus the message, but it neither sets `mIsFinished` nor touches the timer. Suppose `Picasso.with(...)` or `into` throws after the timer was posted. The timer still finds the flag clear and reports a second failure when it fires. The catch block will now set `mIsFinished` and call `removeTimeout()` before reporting. It still reports unconditionally and with the same text, so the immediate failure a caller gets today is unchanged. Only the duplicate goes away.

Threading stays simple. The timer runs on the main looper, and Picasso delivers its callbacks on the main thread. `into`, which `load` already calls, and `cancelRequest` both expect the main thread as well. So `cancel()` is documented as a main-thread call, and `mIsFinished` needs no extra synchronisation. Inside `cancel()` I wrap `cancelRequest` in a catch of `Throwable` that swallows the error. This matches how `load` guards its Picasso calls, and a failure to cancel gives the caller nothing it could act on. `cancel()` also runs the Picasso cancel even when a result has already been reported. After a timeout the request may still be alive, and cancelling it then is exactly what a caller tearing down the view wants.

A worked example with a timeout of 3000 and an image that takes 5000 ms, where the owner wants to abandon it at 1000. Today there is nothing to call at 1000. At 3000 the timer reports `onFailedToLoad("Image loading time is delayed.")`. At 5000 Picasso still sets the bitmap into the view, and `onSuccess` returns silently. With the change, `cancel()` at 1000 removes the timer and cancels the request. Nothing is reported at 3000 and nothing is drawn or reported at 5000. In a second example, `into` throws with the same 3000 timeout. Today the listener hears "exception : ..." at once and "Image loading time is delayed." at 3000. Afterwards it hears only the first.

The one existing caller constructs the module with a null listener, calls `load` and drops the reference. That still compiles and behaves as before, except that the timer no longer lingers after Picasso answers. Two comments need updating. The one on `mIsFinished` must mention that cancelling also sets the flag. The one on `load` must say that the timeout failure is also suppressed after `cancel()`.

Tests should pin down four things. First, with a timeout armed, `cancel()` before the delay leaves the listener uncalled even after the delay passes. Second, a Picasso success after `cancel()` does not reach the listener. Third, after `onSuccess` the handler no longer holds the timeout runnable. Fourth, a throw during startup produces exactly one `onFailedToLoad`. Calling `cancel()` twice, or before `load`, must simply do nothing harmful.

@@ -24,11 +24,17 @@
 
     private ImageView mImageView;
     /**
-     * Set by whichever of the timer, onSuccess or onError runs first; every path that notifies
-     * through a callback checks it before notifying.
+     * Set by whichever of the timer, onSuccess or onError runs first, by a failure to start the
+     * request, or by cancel; every path that notifies through a callback checks it before
+     * notifying.
      */
     private boolean mIsFinished;
     private Handler mHandler;
+    /**
+     * The pending timeout check, kept so it can be withdrawn once the outcome is known or the
+     * load is cancelled.
+     */
+    private Runnable mTimeoutRunnable;
 
     public PicassoModule(Context context, ImageView imageView, ImageModuleEventListener listener) {
         mContext = context;
@@ -38,7 +44,7 @@
 
     /**
      * timeout is in milliseconds because it goes straight to postDelayed; the listener only hears
-     * the timeout failure if neither Picasso callback ran earlier.
+     * the timeout failure if neither Picasso callback ran earlier and cancel was not called.
      */
     public void load(String imageUrl, long timeout) {
         try {
@@ -47,7 +53,7 @@
                 // whatever thread calls load.
                 mHandler = new Handler(Looper.getMainLooper());
 
-                mHandler.postDelayed(new Runnable() {
+                mTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Example: with timeout 3000 and an image that takes 5000 ms, this
@@ -60,7 +66,8 @@
                             }
                         }
                     }
-                }, timeout);
+                };
+                mHandler.postDelayed(mTimeoutRunnable, timeout);
             }
 
             Picasso.with(mContext)
@@ -70,6 +77,7 @@
                         public void onSuccess() {
                             if (!mIsFinished) {
                                 mIsFinished = true;
+                                removeTimeout();
                                 if (mImageEventListener != null) {
                                     mImageEventListener.onLoaded("");
                                 }
@@ -80,6 +88,7 @@
                         public void onError() {
                             if (!mIsFinished) {
                                 mIsFinished = true;
+                                removeTimeout();
                                 if (mImageEventListener != null) {
                                     mImageEventListener.onFailedToLoad("");
                                 }
@@ -88,10 +97,35 @@
                     });
         } catch (Throwable e) {
             // Exceptions thrown while starting the request are reported here directly, with the
-            // exception message appended.
+            // exception message appended. The timer is withdrawn so it cannot report a second
+            // failure afterwards.
+            mIsFinished = true;
+            removeTimeout();
             if (mImageEventListener != null) {
                 mImageEventListener.onFailedToLoad("exception : " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Abandons the load started by load: the timeout is withdrawn, the Picasso request for the
+     * ImageView is cancelled and no further result reaches the listener. Cancelling is silent.
+     * Call it on the main thread, as Picasso requires.
+     */
+    public void cancel() {
+        mIsFinished = true;
+        removeTimeout();
+        try {
+            Picasso.with(mContext).cancelRequest(mImageView);
+        } catch (Throwable e) {
+            // Nothing to report: the caller asked for silence.
+        }
+    }
+
+    private void removeTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
 }
